The download-screen tests leave gaps. The offline dialog's back button is only tried after a retry, never on the first dialog a screen shows. Only one retry is covered. The online check never builds the screens that are known to show the offline dialog. The link check cannot tell when a tap opens the viewer twice, and it fails with a bare null error when a button starts nothing. The tests should cover these cases, so that a regression in the offline flow or the download buttons shows up clearly. No existing check should be loosened.

The offline test turns off connectivity by giving the ConnectivityManager shadow a null active network. It then loops over Ps8_Manipulation, Ps9_Arora and Ps9_Day_To_Night. For each screen it taps retry once, checks that a new activity and a new dialog exist, and then taps back on that second dialog. So the back button is only reached through a recreated instance. If back worked only after recreate(), for example because the listener is wired differently on the first pass, nothing would catch it. A user who opens a screen offline and leaves at once takes exactly that path.

A single retry also proves less than it seems. One recreate can succeed while a second one reuses a stale dialog or quietly stops showing one, and a user with no network keeps tapping retry. So I want a loop that retries twice per screen. Each time it checks that the controller holds a different activity and that the latest dialog is a new object that is showing. After the first pass, the dialog being compared is the one built by the recreated instance, so the second comparison really tests the recreated screen's own retry button.

Both new offline cases need the same setup and the same three screens as the existing test. Copying the setActiveNetworkInfo(null) call and the List.of literal into three tests invites drift. I will pull the screen list into a constant, OFFLINE_SCREENS, and move the shadow call into a small goOffline() helper. The existing test keeps its body and its checks. Only its first lines change to call the helper and iterate the constant. Its comment about Ps8_Manipulation sitting next to two Ps9 screens moves onto the constant, because that is where it now applies. The comment about setting connectivity before any screen is built stays, since it still holds for every caller of the helper.

The back-without-retry case builds each screen, takes the latest dialog, and asserts that it is showing and that the activity is not yet finishing. It then clicks alert_dialog_back_button_ID and asserts isFinishing(). The check that the activity is not finishing beforehand matters. Without it, a screen that finished itself in onCreate while offline would pass for the wrong reason.

The online test builds Ps8_Manipulation, Ps9_Love_Couple and Ps9_Fungus and asserts that ShadowDialog.getLatestDialog() is null. Ps8_Manipulation appears in both the offline and online tests, but Ps9_Arora and Ps9_Day_To_Night are only ever checked for a dialog offline. A bug that made one of them show the dialog even with a network would slip through. I will extend the online list to all five screens. That keeps the single final null check, and its comment changes from "three screens" to just "screens" so it stays true. I also want each screen asserted as not finishing after setup. Online, nothing should send the screen away, and a screen that called onBackPressed by mistake would otherwise look fine because it shows no dialog.

I considered checking the online case per screen by reading getLatestDialog() after each build. A single null at the end already covers all of them, since any dialog from any screen would make it non-null. So the per-screen loop only adds the finishing check and keeps the dialog assertion where it is.

For the links, assertView taps the button, reads getNextStartedActivity(), and compares action and data. Its Javadoc already says it checks "the one intent it started", but nothing enforces "one". If a click handler started the viewer twice, the second intent would just sit in the queue. I will add a check that the queue is empty after the first intent is read, and adjust the Javadoc to say no other intent may follow. In the other direction, when a button starts nothing, viewer is null. Today viewer.getAction() then throws a NullPointerException that says nothing about which button failed. An assertNotNull carrying the button id turns that into a readable failure. Both checks only make the test stricter. Every link that passes now still passes, as long as each button starts exactly one intent.

Here is an example. Take the manipulation PSD button. Today a handler that fires startActivity twice gives two queued intents. The helper reads the first, its action is ACTION_VIEW and its data matches, so the test passes. With the new line, the second getNextStartedActivity() returns that duplicate intent rather than null, and the assertion fails. A button with no listener today yields viewer as null and an NPE on getAction. After the change it yields an assertion message naming the id.

I also want the buttons test to tap the manipulation PSD button a second time, after the YouTube button, and expect the same link again. That pins down that the handler is not a one-shot and that the YouTube tap did not disturb it. Because the empty-queue check now runs after every call, the earlier taps are known to have left nothing behind, so the second tap's intent is the only one in the queue. To avoid writing the same URL literal twice, I will hold it in a local psdLink and pass it to both calls. The other links, including the www-prefixed Arora link, stay exactly as they are.

New imports are needed for assertFalse and assertNotNull, placed in the existing alphabetical order of the static Assert imports. Nothing else in the file changes. The three existing tests keep all of their assertions, and the class gains two offline tests. What remains to check is that Robolectric lets a recreated activity recreate itself again under the controller. The existing single retry suggests it does, but the double-retry test is where that gets confirmed.

@@ -7,6 +7,8 @@
 package com.lanlevia.photoshop_basic_tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,14 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SourceScreensTest {
 
-    @Test
-    public void offlineDialogRetriesWhileOfflineAndGoesBack() {
+    // Ps8_Manipulation is checked alongside two Ps9 screens; all three must show a dialog with
+    // the same two buttons.
+    private static final List<Class<? extends Activity>> OFFLINE_SCREENS =
+            List.of(Ps8_Manipulation.class, Ps9_Arora.class, Ps9_Day_To_Night.class);
+
+    private static void goOffline() {
         // Set before any screen is built, since each screen checks connectivity only in onCreate.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
-        // Ps8_Manipulation is checked alongside two Ps9 screens; all three must show a dialog with
-        // the same two buttons.
-        for (Class<? extends Activity> screen : List.of(Ps8_Manipulation.class, Ps9_Arora.class, Ps9_Day_To_Night.class)) {
+    }
+
+    @Test
+    public void offlineDialogRetriesWhileOfflineAndGoesBack() {
+        goOffline();
+        for (Class<? extends Activity> screen : OFFLINE_SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             Activity first = controller.get();
             Dialog offline = ShadowDialog.getLatestDialog();
@@ -65,11 +74,52 @@
     }
 
     @Test
+    public void offlineBackWithoutRetryFinishes() {
+        goOffline();
+        for (Class<? extends Activity> screen : OFFLINE_SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Dialog offline = ShadowDialog.getLatestDialog();
+            assertTrue(screen.getName(), offline.isShowing());
+            assertFalse(screen.getName(), activity.isFinishing());
+
+            // Back on the very first dialog must leave as well, not only after a retry.
+            offline.findViewById(R.id.alert_dialog_back_button_ID).performClick();
+            assertTrue(screen.getName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyRetryWhileOfflineBuildsAFreshDialog() {
+        goOffline();
+        for (Class<? extends Activity> screen : OFFLINE_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Dialog previous = ShadowDialog.getLatestDialog();
+            // The second pass taps retry on the dialog that the recreated instance built.
+            for (int retry = 0; retry < 2; retry++) {
+                Activity before = controller.get();
+                previous.findViewById(R.id.alert_dialog_button_ID).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNotSame(screen.getName(), before, controller.get());
+                Dialog next = ShadowDialog.getLatestDialog();
+                assertNotSame(screen.getName(), previous, next);
+                assertTrue(screen.getName(), next.isShowing());
+                previous = next;
+            }
+        }
+    }
+
+    @Test
     public void onlineNoDialogShows() {
-        Robolectric.buildActivity(Ps8_Manipulation.class).setup();
-        Robolectric.buildActivity(Ps9_Love_Couple.class).setup();
-        Robolectric.buildActivity(Ps9_Fungus.class).setup();
-        // Robolectric clears dialogs between tests, so null here means none of the three screens
+        // The screens that show a dialog offline are included, so both paths cover the same
+        // screens.
+        List<Class<? extends Activity>> screens = List.of(Ps8_Manipulation.class, Ps9_Love_Couple.class,
+                Ps9_Fungus.class, Ps9_Arora.class, Ps9_Day_To_Night.class);
+        for (Class<? extends Activity> screen : screens) {
+            Activity built = Robolectric.buildActivity(screen).setup().get();
+            // Online, nothing should send the screen back.
+            assertFalse(screen.getName(), built.isFinishing());
+        }
+        // Robolectric clears dialogs between tests, so null here means none of the screens
         // showed one.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -77,10 +127,12 @@
     @Test
     public void buttonsHandTheirLinksToAViewer() {
         Ps8_Manipulation manipulation = Robolectric.buildActivity(Ps8_Manipulation.class).setup().get();
-        assertView(manipulation, R.id.manipulation_psd_button_ID,
-                "https://drive.google.com/uc?id=EXAMPLE_FILE_ID&export=download");
+        String psdLink = "https://drive.google.com/uc?id=EXAMPLE_FILE_ID&export=download";
+        assertView(manipulation, R.id.manipulation_psd_button_ID, psdLink);
         assertView(manipulation, R.id.youtube_subscribe_btn_id,
                 "https://www.youtube.com/playlist?list=EXAMPLE_PLAYLIST_ID");
+        // A second tap on the same button hands on the same link again.
+        assertView(manipulation, R.id.manipulation_psd_button_ID, psdLink);
 
         assertView(Robolectric.buildActivity(Ps9_Arora.class).setup().get(), R.id.ps9_arora_button_ID,
                 "https://www.drive.google.com/uc?id=1ll5sXYKrpy1l1NLtzTNXfKN1OaDZZ42R&export=download");
@@ -89,14 +141,18 @@
     }
 
     /**
-     * Taps the button and checks the one intent it started: action VIEW and exactly this URI.
+     * Taps the button and checks the one intent it started: action VIEW and exactly this URI,
+     * with no other intent queued after it.
      */
     private static void assertView(Activity screen, int buttonId, String link) {
         screen.findViewById(buttonId).performClick();
         Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started for button " + buttonId, viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // Uri equality compares the whole text, so the link must match character for character,
         // www prefix included.
         assertEquals(Uri.parse(link), viewer.getData());
+        // One tap starts one viewer; a second intent would open the link twice.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
